When a day is picked while the duties of an earlier day are still loading, the list can end up showing the earlier day's duties, or go empty because the earlier request failed. The list should always reflect the most recent pick, so nobody reads the wrong shift.

getData sends the current value of date and returns before the answer arrives. Both callbacks then write to the adapter unconditionally: onSuccess puts in whatever response.getData1() holds, and onError sets null. Neither checks whether the answer still belongs to the day the user last picked. With two requests in flight, the list shows whichever answer arrives last, not the one asked for last. The loading dialog probably makes overlapping picks rarer, but whether it blocks them entirely still has to be checked, and correct rows should not hang on that.

Suppose the user picks 2024-03-05, then 2024-03-06, and the answer for the 6th comes back first. Today the list shows the 6th, then the late answer for the 5th replaces it while date still says 2024-03-06. If the late answer is a failure, the rows of the 6th vanish instead. With numbered requests, the load on opening takes 1, the 5th goes out as 2 and the 6th as 3. When the answer to 2 arrives it is compared with 3, does not match, and leaves the adapter alone in both cases.

Comparing the requested date with the date field would be the obvious shortcut, and it handles that example. It falls short when the user goes from one day to another and back: two requests then carry the same date, and a late failure of the first could still empty the list the second has filled. A counter tells them apart. It needs one int field and no synchronisation, as long as the observer delivers on the main thread, which it probably does since it already touches the adapter.

setStatusOK and super.onError keep running for every answer, so an outdated request still finishes its status handling as before. A failure of the newest request still empties the list. A test should hold back the first of two answers, deliver it after the second, once as a success and once as an error, and assert that the second day's rows remain.

@@ -42,6 +42,11 @@
      * and day padded to two digits.
      */
     private String date = TimeUtil.getTodayString();
+    /**
+     * Number of the newest duty request. An answer to an older request may arrive late and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setTitleBar() {
@@ -89,25 +94,30 @@
 
     /**
      * Sends the user id as a string together with the selected date. A dialog shows while loading,
-     * and error toasts are turned off.
+     * and error toasts are turned off. Only the answer to the newest request changes the list.
      */
     private void getData() {
+        final int request = ++latestRequest;
         // Service has no scheduling endpoint: the user's duties of the day stand in for it
         RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selUserDuty(App.getInstance().getUserID() + "", date),
                 new DefaultObserver<BaseResponse<List<UserDutyInfo>>>(new Config().showDialog(this).setShowToast(false)) {
                     @Override
                     public void onSuccess(BaseResponse<List<UserDutyInfo>> response) {
                         setStatusOK();
-                        adapter.setNewData(response.getData1());
+                        if (request == latestRequest) {
+                            adapter.setNewData(response.getData1());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         setStatusOK();
-                        // On failure the list is emptied instead of keeping the previous day's
-                        // rows.
-                        adapter.setNewData(null);
+                        // When the newest request fails the list is emptied instead of keeping the
+                        // previous day's rows.
+                        if (request == latestRequest) {
+                            adapter.setNewData(null);
+                        }
                     }
                 });
     }
